The photo wall test claims every measured cell is placed, but it never looks at the second cell and only uses the first as a reference point. Every cell should be checked for its width and for its place in the row, so that an overlapping or dropped cell fails the test and is named.

After laying out the wall, the test fetches the first and third cells. It asks that the third has a positive measured width, is laid out at that width, and starts to the right of the first cell's right edge. The second cell is never fetched. The first contributes only its right edge, so a first cell of zero width goes unnoticed too. That is less than placing every cell.

Suppose the first cell spans 0 to 156, the second also spans 0 to 156, and the third spans 324 to 480, laid out at its measured width. The present lines pass, because 324 is greater than 156, although the second cell lies on top of the first. With each cell compared to the one before it, index 1 fails, since its left edge 0 is less than 156. If the second spans 162 to 318 instead, both neighbouring comparisons hold and the test passes. A second cell pushed onto another row is caught as well, because its top differs from the first cell's.

I could fetch the second cell and repeat the same assertions for it, but that doubles near-identical lines and a bare assertTrue does not say which cell is wrong. A small helper that takes the wall and an index keeps the rules together and puts the index in each failure message. The loop runs over the wall's own child count, and the third cell is still read directly, so a wall with fewer than three children cannot pass quietly.

Index 0 has no neighbour to its left, so only its width is checked. Between neighbours I accept touching edges, because nothing here states that the wall must leave a gap. The strict comparison between the third and first cells stays as it is. I leave heights out: the wall probably makes its cells square, but that still has to be checked before a test relies on it.

@@ -66,6 +66,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that cell i of a laid out wall has a real width, is laid out at that width, and stands
+	 * in the same row as the cell before it without overlapping it. Touching edges are allowed.
+	 */
+	private static void assertPlaced(ViewGroup wall, int i) {
+		View cell = wall.getChildAt(i);
+		assertTrue("cell " + i + " has no width", cell.getMeasuredWidth() > 0);
+		assertEquals("width of cell " + i, cell.getMeasuredWidth(), cell.getWidth());
+		if (i > 0) {
+			View previous = wall.getChildAt(i - 1);
+			assertEquals("top of cell " + i, previous.getTop(), cell.getTop());
+			assertTrue("cell " + i + " overlaps the one before", cell.getLeft() >= previous.getRight());
+		}
 	}
 
 	/**
@@ -177,10 +192,11 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
 		wall.layout(0, 0, wall.getMeasuredWidth(), wall.getMeasuredHeight());
 		View first = wall.getChildAt(0), third = wall.getChildAt(2);
-		// The third cell must get a real width, be laid out at that width, and start to the right
+		// Every cell is checked against its neighbour, and the third must also start to the right
 		// of the first cell's right edge.
-		assertTrue(third.getMeasuredWidth() > 0);
-		assertEquals(third.getMeasuredWidth(), third.getWidth());
+		for (int i = 0; i < wall.getChildCount(); i++) {
+			assertPlaced(wall, i);
+		}
 		assertTrue(third.getLeft() > first.getRight());
 	}
 }
